The city list can only be changed one entry at a time. Once a user has added many codes, or deleted the built-in cities, the only way back to the original list is to delete entries one by one and retype the default codes by hand. Users need a menu command on the city list that restores the built-in list in one step. Because this throws away the user's own entries, it should ask for confirmation first. Cancelling must leave the list untouched. The restored list should persist the same way any other change does.

At the moment the list has four commands: exit, get weather, add and delete. The only code that knows the built-in entries is the tail of loadCities. It appends the code-entry item "<ввести номер>" and then three cities, "22546;Северодвинск", "27612;Москва" and "26063;Санкт-Петербург". That path runs only when CityStorage returns null, which means there is no readable saved list. After the first save at destroyApp, the stored list always wins, so the defaults cannot be reached again from inside the program.

The gap is a missing action. I will add a "Сброс" command next to add and delete. I give it type Command.ITEM with priority 2, so it probably sorts after the two existing item commands in the menu. Its handler in commandAction does not touch the list directly. Instead it opens a CityInputForm, because this is a destructive step and the file already routes every dialog through that form and back into onInputResult. Request types 0 and 1 are taken, so the reset uses request type 2. It passes a question as the caption, an empty input string, button script 2 as the other two calls do, and hasInput set to false. Going by the constructor's parameter name, that flag most likely makes the form a plain confirmation without a text field. That still has to be checked against CityInputForm.

In onInputResult, the existing opening line already sets the list as current. The existing check for resultCode == 1 already separates a confirmation from Cancel, which the comment there gives as result code 2. So the reset needs only one more branch, for requestType == 2, inside that check. When the user cancels, nothing in the list changes and the list is shown again, which is the behaviour the other two request types already have. stringArg is ignored for this request.

To avoid two copies of the default entries, I move the four appends into a new private method, fillDefaultCities. It starts with cityList.deleteAll() and then appends the same four strings in the same order. loadCities now ends with a call to it. The deleteAll at the top of loadCities becomes redundant on that path, but it is harmless there and still matters for the stored-list path. The comment above the null check still reads correctly, because the defaults are still filled in below it. I thought about a reset that deletes index by index with the existing delete call. But clearing and refilling through one shared method keeps the default list in a single place, and it matches what a fresh install gets exactly.

I do not save on reset. saveCities is called from destroyApp, and add and delete also rely on that. A reset followed by a normal exit therefore persists, just like any other change. A platform kill without destroyApp loses the reset, in the same way it would lose an added city.

For an example, take a list holding "<ввести номер>", "22546;Северодвинск" and "12345;Архангельск". The Москва and Санкт-Петербург entries were deleted earlier. Today nothing short of retyping their codes by hand or clearing storage brings them back. With the change, choosing "Сброс" and confirming produces the four built-in entries, and the "12345;Архангельск" entry is dropped. Choosing "Сброс" and cancelling leaves the same three entries. Opening the form with an empty list is impossible, since index 0 can never be deleted. Even so, the reset does not depend on the selected index at all.

The code-entry item at index 0 is part of the defaults, so commandAction still finds it at position 0 after a reset. Asking for weather on index 0 keeps opening the code form. Nothing changes for the callers: WeatherImageCanvas still calls showCityList, and CityInputForm still calls onInputResult with the same signature. The only new request type it sees is 2, and it passes that value back unchanged.

A test should pin down three things. First, confirming the reset yields exactly the four default strings in order, whatever the list held before. Second, a Cancel result leaves the list unchanged. Third, after a reset followed by destroyApp, a new instance loads the four defaults from storage rather than the old entries.

@@ -35,6 +35,10 @@
     private Command getWeatherCommand = new Command("Получить", Command.OK, 0);
     private Command addCityCommand = new Command("Добавить", Command.ITEM, 1);
     private Command deleteCityCommand = new Command("Удалить", Command.ITEM, 1);
+    /**
+     * Restores the built-in list after a confirmation, dropping every entry the user has added.
+     */
+    private Command resetCitiesCommand = new Command("Сброс", Command.ITEM, 2);
 
     public Gismeteo()
     {
@@ -44,6 +48,7 @@
         cityList.addCommand(getWeatherCommand);
         cityList.addCommand(addCityCommand);
         cityList.addCommand(deleteCityCommand);
+        cityList.addCommand(resetCitiesCommand);
         cityList.setSelectCommand(getWeatherCommand);
         cityList.setCommandListener(this);
 
@@ -136,6 +141,11 @@
             // Request type 1 makes onInputResult append the typed text as a new entry.
             new CityInputForm(1, display, this, "Код города:", "", 2, true);
         }
+        else if (cmd == resetCitiesCommand)
+        {
+            // Request type 2 only asks for confirmation, so no text is typed.
+            new CityInputForm(2, display, this, "Восстановить список по умолчанию?", "", 2, false);
+        }
     }
 
     public final void onInputResult(int requestType, int resultCode, String stringArg)
@@ -156,6 +166,13 @@
                 // The text is stored as typed, and a later selection uses only the text before its
                 // first ';' as the code.
                 cityList.append(stringArg, null);
+            }
+
+            if (requestType == 2)
+            {
+                // The confirmed reset drops every entry and puts back the built-in ones; like any
+                // other change, the result is stored by destroyApp.
+                fillDefaultCities();
             }
         }
     }
@@ -227,6 +244,15 @@
             return;
         }
 
+        fillDefaultCities();
+    }
+
+    /**
+     * Replaces the whole list with the built-in entries, the code-entry item first.
+     */
+    private void fillDefaultCities()
+    {
+        cityList.deleteAll();
         cityList.append("<ввести номер>", null);
         cityList.append("22546;Северодвинск", null);
         cityList.append("27612;Москва", null);
